The bubble is positioned once, when it is shown, and never again. If the target then scrolls, moves or resizes, or the bubble's own text changes its size, the arrow points at the wrong spot. The bubble should stay attached to its target from the moment it is shown until it is tapped or dismissed. While the target is hidden, detached or scrolled completely out of view, the bubble should not be displayed, and it should return with the target. That temporary disappearance is not a close, so the close listener must stay silent. Existing calls must keep working.

Today show ends in layoutBubble, either directly or through doOnPreDraw when this view or the target has no width. That function sets the container's x as its last positioning step, starts the fade to alpha 1 and makes the view visible. Nothing keeps a reference to the target afterwards. The position is therefore a snapshot of one moment, while the bubble can stay up until somebody taps it or calls dismiss. That gap between a one-time calculation and an open-ended display is the whole problem.

The consequence is easy to work through. Take a target at screen position 100, 500, 80 px wide and 40 px high, with a bubble shown below it. If the content scrolls up by 200 px, the target sits at 100, 300, but no code path runs layoutBubble again, so the arrow still points near 500. The only remedy is for the caller to notice the scroll and call show with force set to true, which every screen would have to do for itself.

The same staleness comes from inside the bubble. Setting a new title on a visible bubble can change the container's width and height, and both feed into where the container belongs. Even a text change just before show is a risk: the view already has a width, so show places it immediately, using the container size from before the pending layout pass. Whatever solves the scrolling case should also watch the container's size, not just the target's position.

I want the bubble to own this instead of offering a reposition method. Such a method would leave the burden with callers, who would need to hook every scroll container, layout change and animation. The file already relies on a pre-draw pass for its first placement, and a pre-draw callback is also the right moment for following: layout is finished, scroll offsets are applied, and the corrected position is drawn in the same frame. A scroll or layout listener on the target alone would miss movement caused by its ancestors.

Running the full placement before every frame would be wasteful, since layoutBubble does several view lookups and also asks for the visible window frame. So I keep the numbers that the last placement was based on: the target's screen position, size and horizontal padding, this view's width, and the container's size. Each pre-draw reads them again and compares the two arrays. If they match, the callback stops there, so an unchanged bubble costs one comparison and no repositioning.

With the example from above, the stored array starts with 100, 500, 80, 40. After the scroll the fresh array starts with 100, 300, 80, 40, the comparison fails, and layoutBubble runs with the new location. If instead the target stays put and a longer subtitle grows the container from 200 by 60 to 200 by 90, only the final value differs, and that is enough to trigger a placement. For a bubble above its target this matters most, because its bottom edge has to keep meeting the arrow.

Following raises a question that a single placement never has to answer: what to do when the target leaves. Clamping the bubble to a screen edge would point at nothing. I prefer to hide it while the target is not shown or when getGlobalVisibleRect reports that no part of it is visible, and bring it back afterwards. The isShown check covers hidden ancestors and a detached target, and the rectangle check covers one scrolled out of its parent. A partly visible target keeps its bubble.

That temporary hiding must not count as closing. RouteSearchFragment registers an OnCloseListener, and it probably treats onClose as the user being finished with the hint, so firing it on a scroll would be wrong. I separate the two ideas: fadeOut remains what a tap and dismiss use, and it lets go of the target, while the hiding itself lives in a smaller function that touches only visibility and alpha. Neither notifies anyone; the notification stays with the tap handler and dismiss.

Letting go of the target has to happen regardless of visibility. The present fadeOut does all its work behind the isVisible check, which is fine as long as hidden means finished. Once a bubble can be hidden and still waiting, dismissing it in that state would skip the guarded block, and the bubble would pop back up as soon as the target scrolled into view. So fadeOut clears the target and removes the listener first, and only the visual part stays guarded.

I also need to decide when the fade-in runs. Doing it on every placement would restart the alpha animation on each scrolled frame and drag it out. Doing it whenever the view is not visible would fight a caller who sets the bubble's visibility directly, because the next frame would undo that choice. An empty stored array is a better signal: it is empty after show and after the bubble hides itself, so the fade belongs to exactly those two cases. A bubble hidden from outside may still be repositioned, but it is not made visible again.

The listener's lifetime needs care, because the observer belongs to the window. I register it only when the view is attached, remove it before registering so that a forced second show does not double it, and remove it again on detachment. The target reference survives detachment so that following can resume when the view comes back. If show runs on a detached view, registration is left to onAttachedToWindow, which avoids a second registration once the view joins a window.

For callers the signature and defaults of show stay the same, and a visible bubble still ignores a call without force. Two differences are deliberate. Showing a bubble for a target that is not on screen now waits for the target to appear instead of drawing immediately. And while a bubble is temporarily hidden, an unforced show is accepted, because isVisible is false; that seems right, since the user sees no bubble at that point. The comment in show that says only force repositions a visible bubble becomes untrue, so it has to speak of a new request instead.

One limit remains. I leave the coordinate conversion inside layoutBubble alone, so a transition that moves the bubble view together with its target can probably still place it slightly off while it runs. Following improves the end state, because the target's settled position produces a fresh placement. Changing how coordinates are converted would shift bubbles that are correct today, and that deserves its own decision.

Tests should pin the behaviour down through a scrollable parent. One shows the bubble, scrolls by a known amount and checks that the arrow moved by the same amount. Another changes the text and checks the container against the arrow. A third scrolls the target fully out and back, expecting an invisible bubble, then a visible one, with the listener never called. The last dismisses during the hidden phase, expects one onClose, and checks that scrolling back does not revive the bubble.

@@ -4,7 +4,9 @@
  * arrow at the target's horizontal center, just below or above it. The container goes beside the
  * arrow, kept within 4 dp edge margins, and the bubble fades in. Positions are the target's screen
  * location minus the visible window frame top. Tapping the container and calling dismiss both fade
- * the bubble out and notify the close listener.
+ * the bubble out and notify the close listener. Until then the bubble follows its target: before
+ * each frame it is placed again if the target or the container changed. It hides, without notifying
+ * the listener, while the target is not on screen.
  */
 package com.vallato.ui.molecule
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,26 @@
     private val padding: Int = DimensionUtils.dpToPx(this, 4)
     private var hasArrowOffset = false
 
+    /**
+     * Target the bubble is attached to from show until it is closed, null otherwise.
+     */
+    private var followedTarget: View? = null
+    private var followBelow = true
+
+    /**
+     * Geometry the last placement was based on. Empty means that the next placement also has to
+     * fade the bubble in.
+     */
+    private var placedGeometry = intArrayOf()
+
+    /**
+     * Runs before every frame while a target is followed. Returns true so that the frame is drawn.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        updateBubble()
+        true
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bubble_pointer, this)
         setPadding(padding, padding, padding, padding)
@@ -66,12 +89,78 @@
         closeListener = onBubbleCloseListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followedTarget != null) {
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The target is kept, so following resumes when this view is attached again.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun follow(target: View, below: Boolean) {
+        followedTarget = target
+        followBelow = below
+        placedGeometry = intArrayOf()
+        // When detached, onAttachedToWindow registers the listener instead.
+        if (isAttachedToWindow) {
+            // Removed first so that a forced show never registers it twice.
+            viewTreeObserver.removeOnPreDrawListener(followListener)
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+        updateBubble()
+    }
+
+    private fun updateBubble() {
+        val target = followedTarget ?: return
+        // Covers a hidden or detached target as well as one scrolled out of its parent.
+        if (!target.isShown || !target.getGlobalVisibleRect(Rect())) {
+            hideBubble()
+            return
+        }
+
+        val geometry = geometryOf(target)
+        if (geometry.contentEquals(placedGeometry)) {
+            return
+        }
+        val appearing = placedGeometry.isEmpty()
+        placedGeometry = geometry
+        layoutBubble(target, followBelow)
+        if (appearing) {
+            animate().alpha(1f).start()
+            setVisible()
+        }
+    }
+
+    private fun geometryOf(target: View): IntArray {
+        val location = intArrayOf(0, 0)
+        target.getLocationOnScreen(location)
+        val container = findViewById<ViewGroup>(R.id.container)
+        return intArrayOf(
+            location[0], location[1], target.width, target.height,
+            target.paddingLeft, target.paddingRight,
+            width, container.width, container.height
+        )
+    }
+
     private fun fadeOut() {
-        // The guard means hiding an already hidden bubble does nothing, though callers still
-        // notify the close listener.
+        // Done even when hidden, or the bubble would come back together with its target.
+        followedTarget = null
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        hideBubble()
+    }
+
+    private fun hideBubble() {
+        // The guard means hiding an already hidden bubble does nothing, though a tap and dismiss
+        // still notify the close listener.
         if (isVisible) {
             setInvisible()
             animate().alpha(0f).start()
+            placedGeometry = intArrayOf()
         }
     }
 
@@ -136,8 +225,6 @@
         }
 
         bubbleContainer.x = containerX
-        animate().alpha(1f).start()
-        setVisible()
     }
 
     /**
@@ -159,10 +246,12 @@
 
     /**
      * Displays the bubble above/below a given [target]. Will render below by default.
+     * The bubble follows the target until it is closed, and is hidden while the target is not on
+     * screen.
      */
     @JvmOverloads
     fun show(target: View, force: Boolean = false, below: Boolean = true) {
-        // An already visible bubble is repositioned only when force is true.
+        // An already visible bubble accepts a new target or side only when force is true.
         if (isVisible && !force) {
             return
         }
@@ -173,10 +262,10 @@
             width == 0 || target.width == 0 -> {
                 // The view is not laid out. We need to wait for the view to finish the layout pass
                 doOnPreDraw {
-                    layoutBubble(target, below)
+                    follow(target, below)
                 }
             }
-            else -> layoutBubble(target, below)
+            else -> follow(target, below)
         }
     }
 
